The adapter decides a row's text colour in two separate places, once for a full bind and once for a colour-only bind, and the two copies must be kept in step by hand. The payload string that links the selection change to the colour-only bind is likewise repeated as a bare literal. The adapter also holds on to a late-initialised context only to look up those colours. Please simplify this so that the highlight rule and the payload each have a single definition and the stored context is gone. What the rows show, including the blank ones, must not change.

The rule for highlighting a row is small: if position equals selectedIndex, the text is R.color.brand_red, otherwise it is R.color.main_title. The adapter spells that rule out twice, with the same if/else and the same ContextCompat.getColor calls, once in the full onBindViewHolder and once in the overload that takes payloads. Nothing ties the two copies together. If someone changes the highlight colour in only one of them, a row looks right after a full bind and wrong after a selection change, or the other way round.

The "textColor" payload has the same weakness on a smaller scale. setSelectedIndex passes the literal to notifyItemChanged twice, and the payload bind compares against a third copy. A typo in any of them compiles without complaint, and the affected row then silently keeps its old colour, because a payload that does not match leads to no work at all. A private constant in a companion object makes the sender and the receiver share one name, and its value stays "textColor".

The context field exists only to feed those colour lookups. It is a lateinit var assigned in onCreateViewHolder, and its comment has to explain why reading it during a bind is safe. The text view being coloured already carries a context, so the lookup can use that one instead. The field, its import, its assignment and the comment about ordering then have no reason to exist, and the bind code no longer depends on state left behind by an earlier call.

I therefore want one private helper, bindTextColor, which takes the holder and the position, picks the colour resource and applies it to the text view. Both binds call it. I considered having the payload bind fall through to the full bind, which would also remove the duplicate, but that would call setAlignedText on every selection change and defeat the purpose of a colour-only payload. Moving the rule into the view holder is another option, but the holder would then need to be told about selectedIndex, which belongs to the adapter.

The full bind has one asymmetry that I must preserve. A position inside times gets both text and colour, while a position past the end gets an empty string and no colour call. I can express the text with times.getOrElse(position) { "" }, so that setAlignedText is called in one place, but the colour call has to stay behind the position < times.size check. The payload bind has no such check today and colours whatever position it is given, so I put the check in the full bind and not in the helper.

Take three times with selectedIndex 0, and a call to setSelectedIndex(2). Under the present code, rows 0 and 2 are notified with "textColor". Row 0 compares 0 with 2 and becomes main_title, and row 2 matches and becomes brand_red. Under the new code the same two notifications go out with the constant, and bindTextColor makes the same comparisons and reaches the same two colours. In the same list, a full bind of position 4 sends an empty string to setAlignedText and leaves the colour alone, both before and after.

The payload check gets shorter as well. Today the first payload is cast with as? String and then compared, so a payload such as the integer 7 becomes null and does not match. Comparing payloads[0] directly with the constant gives the same answer, since 7 is not equal to a string. Only the first payload is still consulted, and an empty payload list still goes to the full bind.

The one point that deserves a check is the source of the context. The row is inflated with LayoutInflater.from(parent.context), so the text view normally resolves colours against the same resources and theme as the stored context did. The two could differ only if the item layout sets its own android:theme and one of these two colours depends on a theme attribute. Both are probably plain colour values, but I should confirm that in the resources and the layout.

The comment in the full bind says that positions 3 and 4 take the else branch, which stops being true once that branch disappears. I will reword it to say that those positions lie past the end, get an empty string and keep their colour. The public methods keep their signatures, so TimePopWindow can go on creating its date, hour and minute adapters and calling updateTimes(list, align) exactly as it does now.

A test should pin down the behaviour that this cleanup could most easily disturb. With three times, a full bind should colour the selected position brand_red and the other two main_title, and positions 3 and 4 should receive empty text without a colour change. A bind with the "textColor" payload should change the colour and leave the text alone, and a bind with any other payload should change neither. Finally, calling setSelectedIndex with the current index should send no notification, and moving from 0 to 2 should notify exactly those two rows.

@@ -7,7 +7,6 @@
  */
 package com.talrovex.video.chat.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,29 +17,22 @@
 
 class TimeAdapter: RecyclerView.Adapter<TimeViewHolder>() {
 
+    companion object {
+        /** Asks a bind to refresh only the text colour of a row. */
+        private const val PAYLOAD_TEXT_COLOR = "textColor"
+    }
+
     private var times: List<String> = ArrayList()
-    /**
-     * Captured in onCreateViewHolder, which always runs before any bind that reads it.
-     */
-    private lateinit var context: Context
 
     private var selectedTime: String? = null
     private var selectedIndex: Int = 0
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        // With three times, getItemCount is 5, so positions 3 and 4 take the else branch and get
-        // an empty string.
+        // With three times, getItemCount is 5, so positions 3 and 4 lie past the end: they get an
+        // empty string and keep whatever colour they have.
+        holder.setAlignedText(selectedTime, times.getOrElse(position) { "" })
         if (position < times.size) {
-            val time = times[position]
-            holder.setAlignedText(selectedTime, time)
-
-            if (position == selectedIndex) {
-                holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.brand_red))
-            } else {
-                holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.main_title))
-            }
-        } else {
-            holder.setAlignedText(selectedTime, "")
+            bindTextColor(holder, position)
         }
     }
 
@@ -51,20 +43,22 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0] as? String
-            if (payload == "textColor") {
-                if (position == selectedIndex) {
-                    holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.brand_red))
-                } else {
-                    holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.main_title))
-                }
-            }
+        } else if (payloads[0] == PAYLOAD_TEXT_COLOR) {
+            bindTextColor(holder, position)
         }
     }
 
+    /**
+     * The single place that decides the highlight: the row at selectedIndex is red, every other
+     * row has the title colour.
+     */
+    private fun bindTextColor(holder: TimeViewHolder, position: Int) {
+        val textView = holder.binding.textView
+        val colorRes = if (position == selectedIndex) R.color.brand_red else R.color.main_title
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
-        context = parent.context
         val binding = ItemSelectedTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeViewHolder(binding)
     }
@@ -87,8 +81,8 @@
         if (selectedIndex != startTimeIndex) {
             val oldIndex = selectedIndex
             selectedIndex = startTimeIndex
-            notifyItemChanged(oldIndex, "textColor")
-            notifyItemChanged(selectedIndex, "textColor")
+            notifyItemChanged(oldIndex, PAYLOAD_TEXT_COLOR)
+            notifyItemChanged(selectedIndex, PAYLOAD_TEXT_COLOR)
         }
     }
 }
